The margin test sets a top margin of 50, but its own comment admits that only x values are checked. A writer that ignored the top margin, or moved the line up instead of down, would still pass. We want the vertical shift pinned down as firmly as the horizontal one: for the top margin alone, and for both margins together. A line that does not start at the left edge should also be covered. The existing horizontal check must stay as strict as it is, and no test should depend on a particular paper size.

The test for the left margin opens a writer, sets leftMargin to 20 and topMargin to 50, draws a horizontal line from (0, 0) to (100, 0) and looks for 20.0 and 120.0 at the start of output lines. The comment beside topMargin says that the value is set but that the assertion concerns x only. So half of the setup has no consequence: the number 50 could be anything and the test would give the same verdict.

That matters because the vertical direction is the easier one to get wrong. PostScript counts y upward from the bottom of the page, while a top margin pushes content down from the top. Code that applies it probably subtracts from a page height, and a wrong sign or a forgotten term there would leave the x values intact. With the present assertion, a line 50 units too high and a line 50 units too low are equally acceptable.

The obvious way to check y would be to search for an expected number, as is done for x. I don't want that, because the expected number would depend on the page height, and I would have to write a paper size into the test. It would also require knowing exactly how the second coordinate is laid out after the first. The existing check tells me only that each x starts a line and is followed by a space.

A comparison avoids both problems. A line drawn at y 0 under a top margin of 50 should be the same line as one drawn at y 50 with no margin. If the buffered text of the two pages is equal, the margin has moved the line by the right amount in the right direction, whatever the page height. Because the line is horizontal, both of its ends are covered: a margin applied to only one end would make it slant, and the texts would differ.

Equality alone has one hole. If the canvas dropped y entirely, the two texts would agree for the wrong reason. So the same test also requires the shifted text to differ from that of a line at y 0 with no margins. Taken together, an ignored margin fails the first assertion and an ignored y fails the second.

Here is how this plays out with values. Today, margins of 20 and 50 with a line at y 0 pass as soon as 20.0 and 120.0 appear, even if the top margin has no effect. In the new case, margins of 0 and 50 with a line at y 0 are compared with margins of 0 and 0 and a line at y 50. If the top margin were ignored, the first page would hold a line at height 0 and the second a line at 50, and assertEquals would fail.

The other two cases follow from the same setup. With both margins set to 20 and 50, a line from x 0 at y 0 must match one from x 20 at y 50 without margins, which catches one margin interfering with the other. For a line that starts at x 15 with a left margin of 20, I expect 35.0 and 135.0. The existing case starts at 0, so it would not notice a canvas that replaced the start position with the margin instead of adding to it.

Comparing text exactly makes me think about rounding, since the page height may be fractional. In the vertical comparison one of the two amounts, margin or y, is always zero, so only a single 50 is taken into account on each side and the order of operations should not change the printed digits. That is why I do not add a case with, say, a margin of 50 and a y of 80 against a y of 130, where the last digit could differ harmlessly.

All of these cases need the same writer, pen and line, so I move that setup into one private helper that takes a file name, both margins and the starting point, and returns the buffered text. It always assigns both margins, so a case without margins does not rely on whatever the defaults are. Each call gets its own file name, which keeps two writers in one test from sharing a file. The original test calls it with page.ps, 20, 50, 0 and 0, so its drawing and its assertion are what they were.

The comment about the unchecked top margin goes away with the setup, and the header comment has to follow, since it speaks of a first and a second test. One assumption remains to be checked when this runs: that the page buffer holds only what is drawn, with no margin values or file name written into it. If it did hold them, the comparisons would have to be narrowed to the line itself. I use assertFalse with equals for the negative check, which works on older JUnit 4 versions too.

@@ -1,13 +1,16 @@
 /*
- * Checks PostScript written through PageWriter and its PostScriptCanvas. The first test sets the
- * margins, draws a horizontal line and inspects the current page's buffered text for x values
- * moved by the left margin. The second points the static applicationDir of FileUtils at a folder
+ * Checks PostScript written through PageWriter and its PostScriptCanvas. The first tests set the
+ * margins, draw a horizontal line and inspect the current page's buffered text: for x values
+ * moved by the left margin, or for equality with a line placed by hand where the margins should
+ * put it. The last test points the static applicationDir of FileUtils at a folder
  * that does not exist and draws an image whose bytes come from loadResource. It then closes the
  * writer and looks for those bytes in the file. The field is shared across tests, so a finally
  * block restores it.
  */
 package fr.pcsoft.wdjava.print.output;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.pcsoft.wdjava.core.application.WDProjet;
@@ -32,21 +35,51 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Buffered text of a page holding one horizontal line, 100 long, that starts at x and y. Both
+	// margins are always set, so a case that wants none passes 0.
+	private String lineText(String name, int left, int top, int x, int y) throws Exception
+	{
+		PageWriter writer = PageWriter.open(new File(folder.getRoot(), name));
+		writer.leftMargin = left;
+		writer.topMargin = top;
+		PostScriptCanvas canvas = writer.getPainter();
+		PaintState pen = new PaintState();
+		pen.pen = canvas.beginPath(1, ShapeType.SOLID, Location2.DEFAULT, Extent.DEFAULT);
+		canvas.drawLine(x, y, x + 100, y, pen);
+		return writer.currentPage.content.buffer.toString();
+	}
+
 	@Test
 	public void aLineIsShiftedAcrossByTheLeftMargin() throws Exception
 	{
-		PageWriter writer = PageWriter.open(new File(folder.getRoot(), "page.ps"));
-		writer.leftMargin = 20;
-		// Set as well, but the assertion below checks only x values.
-		writer.topMargin = 50;
-		PostScriptCanvas canvas = writer.getPainter();
-		PaintState pen = new PaintState();
-		pen.pen = canvas.beginPath(1, ShapeType.SOLID, Location2.DEFAULT, Extent.DEFAULT);
-		canvas.drawLine(0, 0, 100, 0, pen);
-		String drawn = writer.currentPage.content.buffer.toString();
+		String drawn = lineText("page.ps", 20, 50, 0, 0);
 		// From x 0 to 100 with left margin 20, the line runs from 20.0 to 120.0. Each value must
 		// start an output line and be followed by a space.
 		assertTrue(drawn, drawn.contains("\n20.0 ") && drawn.contains("\n120.0 "));
+	}
+
+	@Test
+	public void theLeftMarginIsAddedToTheStartOfALine() throws Exception
+	{
+		String drawn = lineText("offset.ps", 20, 0, 15, 0);
+		// From x 15 to 115 with left margin 20, the line runs from 35.0 to 135.0.
+		assertTrue(drawn, drawn.contains("\n35.0 ") && drawn.contains("\n135.0 "));
+	}
+
+	@Test
+	public void aLineIsShiftedDownByTheTopMargin() throws Exception
+	{
+		String shifted = lineText("top.ps", 0, 50, 0, 0);
+		// Compared with a line drawn 50 lower without margins, so that no page height is needed.
+		assertEquals(lineText("lower.ps", 0, 0, 0, 50), shifted);
+		// The texts above would also agree if y were never written.
+		assertFalse(shifted, shifted.equals(lineText("origin.ps", 0, 0, 0, 0)));
+	}
+
+	@Test
+	public void bothMarginsShiftALineTogether() throws Exception
+	{
+		assertEquals(lineText("placed.ps", 0, 0, 20, 50), lineText("margins.ps", 20, 50, 0, 0));
 	}
 
 	@Test
